The attachment list cannot follow a message whose attachments change. The adapter takes its list once, in the constructor. After that, a screen must either build a new adapter or alter the shared list and work out the right notifications itself, and a wrong one leaves stale rows. Callers should be able to hand over a new list through `setAttachments`, with null meaning no attachments. Only rows that differ should visibly change, and pressing any row afterwards must deliver the attachment from the new list. Existing construction and click handling must keep working as they do now.

The adapter receives its data in one place only. The constructor stores the list it is given, or an empty list when it is given null, and `getItemCount` and `onBindViewHolder` read straight from `mAttachments`. The comment on that field says that outside changes show only after the adapter is notified. So the only way to show a different set on the same adapter is to mutate the caller's own list and then call the matching notify method from outside.

That is awkward because the caller has to know what moved. Suppose the list holds report.pdf and photo.jpg, and a refreshed message has report.pdf, notes.txt and photo.jpg. With the present code the caller inserts into the shared list, and `getItemCount` returns 3 at once, while the attached view still believes in 2 until it is told about an insertion at position 1. A wrong or missing notification leaves rows and data out of step.

I want `setAttachments` to take the new list and do that bookkeeping itself. The simplest version swaps the list and calls `notifyDataSetChanged`, but that rebinds every row and throws away any information about which rows survived. The recyclerview library the class already extends from ships `DiffUtil`, which compares two lists and issues the precise insert, remove, move and change notifications. Attachment lists are probably short, so running the comparison directly on the calling thread should be fine.

A comparison needs a rule for when two entries are the same row. The members of `IAttachment` that I can rely on are the name, the icon and the icon colour, and I know of no identifier, so I match on name. Two attachments sharing a name can then be paired either way round. That only affects which row appears to move, as long as every row ends up bound to the object at its own position in the new list.

That last condition is the subtle part. Today `bind` installs a click listener whose lambda captures the attachment it was given, so a row that is not rebound keeps handing out the old object. A refreshed message probably comes with freshly built attachment objects even where name, icon and colour are unchanged. If I declared such rows identical, pressing report.pdf after the update would pass the previous report.pdf to `mListener`, which is exactly what the caller does not expect.

One way out is to look up the attachment by adapter position when the press happens. I reject it because it changes existing behaviour: if a caller has altered its constructor list without notifying, the row shown at position 1 may no longer match the entry at index 1, or the index may be gone. The captured object always agrees with what the row displays, and I want to keep that property.

So contents count as the same only when both entries are the same object. When the objects differ but name, icon and colour agree, the change carries a payload saying that only the click target is out of date. The payload version of `onBindViewHolder` then replaces the click listener and touches neither text nor icon. The default item animator reuses the existing holder for a change with a payload, so the row does not cross-fade for a difference nobody can see. When the icon or colour does differ, the payload is null and the row goes through the ordinary full binding.

The payload override has to be careful with payloads it does not own. A screen could call `notifyItemChanged` with some object of its own, and today that ends in a full bind through the superclass. I take the short path only when the payload list is non-empty and every entry is our constant; everything else goes to `super`, which calls the two-argument method. To support both paths I split the listener part of `bind` into its own method on the holder, and `bind` calls it first, so a full bind still sets the listener and then the text.

List ownership needs a decision too. The constructor keeps the caller's list itself, and I leave that alone because a caller may depend on mutating and notifying. For `setAttachments` I copy the argument instead. A comparison is only sound if the old side still describes what is on screen, and a copy the caller cannot reach guarantees that for every later update. The field comment has to spell out both cases, since its present wording covers only the constructor.

One case remains where the old side is already lost: the caller mutates the constructor list and then passes that same list in. Both sides would then be equal and the comparison would find nothing to do. I detect it by identity and fall back to `notifyDataSetChanged`, which is right however the list was altered. If the constructor list was changed silently and a different list is passed, the starting count is unreliable, so the method's comment requires those changes to be notified first. An attachment object modified in place inside a different list also goes unnoticed, because the same object counts as unchanged.

Going back to the example, a call with new objects for report.pdf, notes.txt and photo.jpg yields one insertion at position 1 and a click-target change for each of the two surviving rows. Pressing report.pdf then delivers the new report.pdf. Passing null from the same state leaves an empty list and removes both rows, in line with how the constructor already treats null. The new list has to be stored before the notifications go out, so that the view reads the new count when it reacts.

Existing users should not notice anything. `MessageActivity` constructs the adapter from its attachments and sets a click listener with a lambda, and both calls keep their signatures and meaning. The listener is still read from `mListener` at press time, so setting it before or after an update makes no difference.

A test should register an adapter data observer and check the notifications for the example above, including the payload on the two surviving rows. It should also check that an icon change under the same name arrives without a payload, that passing the constructor list back after mutating it triggers a full refresh, and that altering a list after handing it to `setAttachments` leaves the item count alone. The most important check binds a row, replaces its attachment with an equal-looking object, rebinds with the payload and confirms that a press delivers the new object. A foreign payload should still produce a full bind.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for attachments.
@@ -21,9 +23,12 @@
  * The adapter triggers a callback when an attachment is pressed.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
-    /**
-     * Holds the given list itself, not a copy; outside changes show only after the adapter is
-     * notified.
+    /** Marks a row that looks the same but stands for another attachment object. */
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
+
+    /**
+     * Holds the list given to the constructor itself, not a copy; outside changes to it show only
+     * after the adapter is notified. A list given to setAttachments is copied.
      */
     private List<IAttachment> mAttachments;
     private IAttachment.OnAttachmentClick mListener = null;
@@ -54,6 +59,30 @@
         }
     }
 
+    /**
+     * Replaces the shown attachments and updates only the rows that differ.
+     *
+     * Outside changes to the list given to the constructor must have been notified before a
+     * different list is set here.
+     *
+     * @param attachments The attachments to show, null for none. The list is copied.
+     */
+    public void setAttachments(List<IAttachment> attachments) {
+        List<IAttachment> previous = this.mAttachments;
+        this.mAttachments = new ArrayList<IAttachment>();
+        if (null != attachments) {
+            this.mAttachments.addAll(attachments);
+        }
+
+        if (previous == attachments) {
+            // The held list may have been changed in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new AttachmentDiff(previous, this.mAttachments))
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -77,8 +106,64 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyClickTarget = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickTarget &= payload == PAYLOAD_CLICK_TARGET;
+        }
+        if (onlyClickTarget) {
+            viewHolder.bindClickTarget(mAttachments.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mAttachments.size();
+    }
+
+    /**
+     * Compares two attachment lists, matching rows by attachment name.
+     */
+    private static class AttachmentDiff extends DiffUtil.Callback {
+        private final List<IAttachment> mOld;
+        private final List<IAttachment> mNew;
+
+        AttachmentDiff(List<IAttachment> oldList, List<IAttachment> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).getName(), mNew.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bound row hands its own attachment to the listener, so another object needs a bind.
+            return mOld.get(oldPosition) == mNew.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            IAttachment before = mOld.get(oldPosition);
+            IAttachment after = mNew.get(newPosition);
+            boolean looksSame = before.getIcon() == after.getIcon()
+                    && before.getIconColor() == after.getIconColor();
+            return looksSame ? PAYLOAD_CLICK_TARGET : null;
+        }
     }
 
     /**
@@ -96,11 +181,10 @@
         }
 
         /**
-         * Binds attachment to button
-         * @param iAttachment The attachment to bind to the button.
+         * Sets the attachment passed on when the button is pressed, leaving its look alone.
+         * @param iAttachment The attachment to pass to the listener.
          */
-        public void bind(IAttachment iAttachment) {
-            // Set listener for button.
+        void bindClickTarget(IAttachment iAttachment) {
             btnAttachment.setOnClickListener(v -> {
                 // If listener present.
                 if(mListener!=null) {
@@ -108,6 +192,15 @@
                     mListener.onClick(iAttachment);
                 }
             });
+        }
+
+        /**
+         * Binds attachment to button
+         * @param iAttachment The attachment to bind to the button.
+         */
+        public void bind(IAttachment iAttachment) {
+            // Set listener for button.
+            bindClickTarget(iAttachment);
 
             // Set Text.
             btnAttachment.setText(iAttachment.getName());
